The trade login page gives no trace of what it had to work with. When there is no user, the login button does nothing at all, and when an account number, email or login URL is absent, the page just looks odd or opens a web page with nothing to load. From the log, none of these cases can be told from a healthy one. The page should record which of the user's values it has when it is filled in, and what a tap on the button leads to, without writing the values themselves. What the user sees must not change.

The page has several outcomes that differ only by what the account manager holds, and it handles each of them silently. In initViews a line is filled in only when both the user and the field exist; otherwise the layout's own text stays. In the click listener a null user leads straight to a return. Neither path leaves anything behind, so someone looking at a puzzling page has to guess which condition was false.

The tap has a second quiet case that is easier to miss. Once the user exists, the login URL goes into the bundle under web_url without any look at it, and replaceFragment runs regardless. If that URL is null or an empty string, WebFragment still replaces this page, and probably shows something blank. The trouble then appears to belong to the web page, although the cause is the data this page handed over.

I want two moments recorded: the filling in of the page and the tap. They need separate entries because the user is read from the manager afresh each time, so the state at the tap need not be the state at display. A user that is there when the page is drawn and gone when the button is pressed shows up as a normal entry followed by a warning, which is exactly the sequence I would want to read.

For the first moment I considered an else branch on each of the two conditions. That would scatter the message over two places, leave out the login URL, and produce two entries for the single fact that there is no user. One call ahead of the conditions, logUserState, gives a single entry covering the account number, the email and the URL together. It checks for a null user first and returns after its own warning, so it is safe on a page that opens with nobody signed in.

The values need more than a yes or no. A null account number leaves the layout's text in place, whereas an empty one passes the null check and produces the pattern with nothing in it. Those look different on screen and have different causes, so describeValue answers missing, empty or present. It takes an Object because the present lines only compare the account number with null and pass it to String.format, and I would rather not assume more about its type than that.

The values themselves stay out of the log. An account number and an email are personal, and a login URL may well carry something specific to the user. Presence is all that is needed to explain what the page does, so the messages are built from fixed text and the three state words only, and a comment on the helper says so for whoever extends it later.

Levels should separate the ordinary from the suspicious. When all three values are present the entry is a debug one, and the same goes for a tap with a usable URL. Anything missing or empty, or no user at all, is a warning. The tag is the class's simple name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags.

Take a user whose account number is "12345", whose email is null and whose login URL is "". Today the account line is filled in, the email line keeps the layout's text, a tap puts "" under web_url and opens WebFragment, and the log is silent. Afterwards the screen behaves identically, but filling in the page warns "Filling in the page: account number present, email missing, login URL empty", and the tap warns "Login button tapped, opening the web page although the login URL is empty". With no user at all, the page warns that both lines keep the layout's text, and a tap warns that nothing is opened before it returns as it does now.

I deliberately leave the navigation alone. It is tempting to stop the tap when the URL is absent, but that would change what the user gets, and this work is about being able to see the case. The URL is read once into a local, so the state that is logged and the string placed in the bundle are the same value. The title, the web_shared flag and the WebFragment tag are untouched. The comment on the null check does have to change, since the tap no longer does strictly nothing there.

A test already opens this fragment in a DynamicActivity with null as the second argument, and that must keep working whether or not a user is set. Beyond that, a test should pin down the warning for no user, the difference between missing and empty, and the debug level when everything is present. It should also check that a tap with an empty URL still opens WebFragment, and that no recorded message contains the account number, the email or the URL.

@@ -6,6 +6,7 @@
 package com.lorneza.trade.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import mobi.brisatia.mobile.base.FragmentInfo;
 
 public class UserSaxoLoginFragment extends BaseTradeContentFragment {
+
+    private static final String TAG = UserSaxoLoginFragment.class.getSimpleName();
+
+    // What describeValue answers for a value that can be used as it is. Any other answer is worth a
+    // warning in the log.
+    private static final String VALUE_PRESENT = "present";
 
     private TradeAccountManager accountManager;
 
@@ -57,6 +64,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(getString(R.string.trade_account_sb));
+        // The log tells which values the two lines and the button have to work with.
+        logUserState();
         // Each line is filled in only when both the user and that field exist; otherwise the
         // layout's own text stays. The resource strings are format patterns that take the value as
         // their argument.
@@ -69,14 +78,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no user there is no login URL, so the tap does nothing.
+                // With no user there is no login URL, so the tap only leaves a warning in the log.
                 if(accountManager.getUser() == null) {
+                    Log.w(TAG, "Login button tapped without a user, nothing is opened");
                     return;
+                }
+                // A missing or empty URL is still passed on; the warning tells where it came from.
+                String loginUrl = accountManager.getUser().getSaxo_login_url();
+                String urlState = describeValue(loginUrl);
+                if(VALUE_PRESENT.equals(urlState)) {
+                    Log.d(TAG, "Login button tapped, opening the login URL");
+                } else {
+                    Log.w(TAG, "Login button tapped, opening the web page although the login URL is " + urlState);
                 }
                 // Passes the URL, the title and a false "web_shared" flag to WebFragment, which
                 // replaces this fragment under the tag "WebFragment".
                 Bundle bundle = new Bundle();
-                bundle.putString("web_url", accountManager.getUser().getSaxo_login_url());
+                bundle.putString("web_url", loginUrl);
                 bundle.putString("web_title", getResources().getString(R.string.trade_account_sb));
                 bundle.putBoolean("web_shared", false);
                 replaceFragment(WebFragment.class, "WebFragment", bundle);
@@ -93,4 +111,35 @@
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
     }
+
+    // Writes one log entry that tells which of the user's values are there. Only the state of each
+    // value is written, never the account number, the email or the URL itself.
+    private void logUserState() {
+        if(accountManager.getUser() == null) {
+            Log.w(TAG, "No user in the account manager, both lines keep the layout's text");
+            return;
+        }
+        String accountState = describeValue(accountManager.getUser().getTrade_account());
+        String mailState = describeValue(accountManager.getUser().getEmail());
+        String urlState = describeValue(accountManager.getUser().getSaxo_login_url());
+        String message = "Filling in the page: account number " + accountState
+                + ", email " + mailState + ", login URL " + urlState;
+        if(VALUE_PRESENT.equals(accountState) && VALUE_PRESENT.equals(mailState) && VALUE_PRESENT.equals(urlState)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Tells a missing value from an empty one: a missing value leaves the layout's text alone,
+    // while an empty one replaces it with a pattern that has nothing filled in.
+    private static String describeValue(Object value) {
+        if(value == null) {
+            return "missing";
+        }
+        if(value.toString().isEmpty()) {
+            return "empty";
+        }
+        return VALUE_PRESENT;
+    }
 }
